In the clock font list, the selected font can only change when the user taps a card. A dialog that wants an undo button, or wants to pick a font itself, has no way to move the highlight, and once the user has tapped, the adapter no longer knows which font it started with.

Let callers select a listed font by name, refusing names that are not in the list. Let them return to the starting font, even if it is not a listed one, and find out whether the current choice differs from it. Tapping should select as it does today.

Today fontSelected has a private setter, and its only writer is updateFontSelected, which runs from the click listener on cvClock. Code outside the adapter can read the selection but cannot move it. The starting value is also lost at the first tap: the property is initialised from the constructor argument and then overwritten, and nothing else keeps that first name.

A dialog could work around this by remembering the name itself and building a second adapter, but that throws away the list's state just to repaint two cards. Opening the setter would be worse. An assignment from outside would change fontSelected without notifying any row, so the old card would keep the primary color until something else rebound it. The change of name and the rebinding have to stay together, so I want callers to go through the same private function that a tap uses.

The obstacle is that updateFontSelected takes a position and reads mLst[positionUpdate]. That suits a tap, which always has a row, but it does not suit returning to the starting font. The saved name may be missing from mLst, for example if a font file has been dropped from the list, and then there is no position to pass. A lookup would give -1, and mLst[-1] throws. So I make updateFontSelected take the font name, which exists in every case, and let it work out the rows.

With a name in hand, the function can rebind every row whose entry equals the old or the new name. One pass over mLst.indices does this. A name without a row simply matches nothing, so no special case for -1 is needed. The present code does call notifyItemChanged(positionOld) with -1 when the starting font is not in the list, and that pointless notification disappears too.

Take a list of "FontClock1.ttf", "FontClock2.ttf" and "FontClock3.ttf", with "FontClock3.ttf" as the starting font. A tap on position 0 currently finds index 2, sets fontSelected to "FontClock1.ttf", and notifies rows 2 and 0. Under the new lines the same tap sets the same name and notifies rows 0 and 2. The order differs, but the same two rows are rebound. Restoring afterwards sets fontSelected back to "FontClock3.ttf" and notifies rows 0 and 2 again, and isFontChanged goes from true to false.

Now let the starting font be "FontClock9.ttf", which is not in that list. A tap on position 1 currently notifies -1 and then 1. The new loop notifies only row 1. Restoring then sets fontSelected to "FontClock9.ttf" and rebinds row 1, which loses its highlight, so no card is highlighted, just as when the list first opened. That is the right outcome, because a reader of fontSelected gets back exactly the name that was passed in.

The listener currently guards against tapping the highlighted card by comparing position with getFontSelectedIndex(fontSelected). The new entry points need the same guard, so I move it into updateFontSelected as a comparison of names. With "FontClock3.ttf" selected, a tap on position 2 is still ignored. If the list ever held the same name twice, a tap on the second copy while it is selected would now do nothing, where today it rebinds rows without changing the name. Selecting such a name from another font would repaint both copies, which is more correct than repainting only the tapped one.

For selection by name I want a Boolean result instead of an exception. A caller may well pass a default or a stored name that the list no longer holds, and it should be able to react to that. selectFont therefore checks getFontSelectedIndex first and returns false without touching the selection. It returns true for a listed name even if that name is already selected, because the font the caller asked for is then the selected one. Being listed is the only test, so an unlisted starting font is refused here as well; restoreInitialFont is the way back to it.

The constructor keeps its parameters, so ClockSelectDialog, which creates the adapter from the context, the stored clock font and the list, needs no change. I keep the starting name in a private value, since callers only need to go back to it or to know whether they have left it. isFontChanged is computed from the two names on each read, so it cannot get out of step, and it turns false again if the user taps back to the starting font by hand. The comments that say only a tap writes fontSelected have to be corrected.

Tests should pin down the rows notified by a tap, by selectFont and by restoreInitialFont, preferably with an adapter data observer. They should cover an unlisted name being refused with fontSelected unchanged, a repeated selection notifying nothing, and an unlisted starting font being restored after a tap. isFontChanged deserves a check after each of those steps.

@@ -2,7 +2,8 @@
  * Lists font file names in a RecyclerView, drawing each entry in its own font and giving the card
  * whose name equals fontSelected the primary color while the others get the accent color. Tapping
  * a card that is not highlighted calls updateFontSelected, which changes fontSelected and rebinds
- * only the old and new rows. ClockSelectDialog reads fontSelected when OK is pressed.
+ * only the rows of the old and new fonts. selectFont and restoreInitialFont do the same from code.
+ * ClockSelectDialog reads fontSelected when OK is pressed.
  */
 package com.alrerel.doubletap.new2019.adapters
 
@@ -25,11 +26,20 @@
     RecyclerView.Adapter<ClockAdapter.ViewHolder>() {
 
     /**
-     * Readable from outside but written only here, by a card tap, after starting from the
-     * constructor argument.
+     * Readable from outside but written only here, by a card tap, selectFont or
+     * restoreInitialFont, after starting from the constructor argument.
      */
     var fontSelected: String = fontSelected
         private set
+
+    // Kept as a name, not a position, because the starting font need not be in mLst.
+    private val initialFont: String = fontSelected
+
+    /**
+     * True while fontSelected differs from the font given to the constructor.
+     */
+    val isFontChanged: Boolean
+        get() = fontSelected != initialFont
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvClock.applyCustomFont(mContext, mLst[position])
@@ -48,24 +58,29 @@
         }
 
         holder.cvClock.setOnClickListener {
-            // Compares with the index found by name, so tapping the card already highlighted does
-            // nothing; with "FontClock3.ttf" selected, a tap on position 2 is ignored.
-            if (position != getFontSelectedIndex(fontSelected)) {
-                updateFontSelected(position)
-            }
+            // Tapping the card already highlighted does nothing, because updateFontSelected
+            // ignores the name that is already selected.
+            updateFontSelected(mLst[position])
         }
     }
 
-    private fun updateFontSelected(positionUpdate: Int) {
-        // Must be looked up before fontSelected is reassigned, or the search would find the new
-        // row instead of the old one.
-        val positionOld = getFontSelectedIndex(fontSelected)
+    private fun updateFontSelected(fontName: String) {
+        if (fontName == fontSelected) {
+            return
+        }
 
-        fontSelected = mLst[positionUpdate]
+        // Must be read before fontSelected is reassigned, or the old row could not be found.
+        val fontOld = fontSelected
 
-        // Rebinding just these two rows repaints both cards without refreshing the whole list.
-        notifyItemChanged(positionOld)
-        notifyItemChanged(positionUpdate)
+        fontSelected = fontName
+
+        // Rebinding just these rows repaints the cards without refreshing the whole list. A font
+        // that is not in mLst has no row to rebind.
+        for (i in mLst.indices) {
+            if (mLst[i] == fontOld || mLst[i] == fontName) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -78,6 +93,25 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Selects fontName as a card tap would. Returns false and keeps the present selection when
+     * fontName is not in mLst.
+     */
+    fun selectFont(fontName: String): Boolean {
+        if (getFontSelectedIndex(fontName) == -1) {
+            return false
+        }
+        updateFontSelected(fontName)
+        return true
+    }
+
+    /**
+     * Goes back to the font given to the constructor; no card is highlighted if it is not in mLst.
+     */
+    fun restoreInitialFont() {
+        updateFontSelected(initialFont)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
